When the profile request fails, the student profile screen is left dead. The reply can be unreadable, the code can be anything other than 1, or a field can be missing. In each case the user sees a blank layout, a toast, and an on-screen back button that does nothing. The only way to try again is to leave and re-enter.

The screen's own back button should always work. Contacting the student should only be possible once a profile is actually shown. A failed load should tell the user and let them retry in place.

A reply that fails partway through parsing must not leave half-filled state behind.

Today onCreate sets the layout, reads the student id, shows the progress dialog and starts the GET. Nothing else happens until onPostExecution(String) runs. The views are found and the click listeners attached only in the success branch, after "StudentProfile" and "GuardianList" have both parsed. That branch calls initControls and then setListeners. Every other path ends in a "Something went wrong!" toast and nothing more: a non-JSON reply, a code other than 1, or a JSONException. btnBack and btnContact never get listeners, so the header's back control is inert. The header comment of the class states this outright. A user on a flaky connection has to use the system back key and navigate in again to retry.

The root cause is that initControls does two unrelated jobs. It finds the views, which is safe at any time after setContentView. It also writes the parsed profile into them, which is only safe after a successful parse. Because those two jobs are fused, listener wiring has to wait for the second one, and so it waits on the network.

I am splitting those jobs. initControls keeps its name and keeps finding the six views, but it no longer touches studentProfile. A new bindProfile method takes over the text filling: student name, last guardian's name, the class name from ClassesFragment.className, and the birth date placeholder. onCreate can then call initControls and setListeners right after reading the extras, before any request goes out. From that moment back finishes the activity whatever the network does.

The contact button is the one control that must not work early. Its listener passes studentID and "Single" to SendMessageActivity. Strictly it would not crash without a profile, because it uses only the id from the intent. But offering to message a student whose profile never loaded is misleading, and after a failure the id may well be the 0 that a missing extra produces. So initControls disables btnContact, and bindProfile enables it as its last step. I prefer disabling over a null check inside the listener that shows a toast. The state is then visible in the control itself, and setListeners can stay as it is.

The request itself moves into a loadProfile method. It shows the progress dialog, builds the same URL, and executes a fresh GetInBackground. It creates a new task on each call rather than holding one in a field, because a task instance is probably an AsyncTask-style object that can run only once. The URL stays exactly as built now, so studentID 42 still requests "...?StudentId=42". onCreate calls loadProfile once, and the retry path calls it again.

For the failure path I use an AlertDialog instead of the toast. It keeps the same "Something went wrong!" message and adds a Retry button and a Cancel button. Retry dismisses the dialog and calls loadProfile. Cancel leaves the user on the screen with a working back button and a disabled contact button. This needs imports of android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

The three failure branches currently each build the same toast. All three now call one showLoadError method, so the message and the behaviour cannot drift apart. The Toast import stays in place even though this class no longer shows a toast.

showLoadError checks isFinishing first. If the user pressed back while the request was in flight, the reply can arrive after finish(), and showing a dialog on a finishing activity would leak a window. In that case the method simply returns. The progress dialog is still cancelled before any of this, as today.

The second weakness is partial state. The inline comment in the success branch already notes it: when "StudentProfile" parses but "GuardianList" is missing, studentProfile is assigned and the exception then skips binding. The guardian loop has the same problem, since it appends directly into listGuardians as it goes. A bad element halfway through would leave some guardians in the field. With a retry this would get worse: a later successful reply would append its guardians after the stale ones. Because only the last entry is displayed, the wrong guardian could even end up on screen.

To prevent that, the success branch parses into locals first, a StudentProfile and a fresh ArrayList of Guardian. Only when both are complete does it assign studentProfile, clear listGuardians and addAll the parsed guardians, and then call bindProfile. The field keeps its name and type. It is now replaced as a whole rather than appended to, and its doc comment says so. Clearing before adding is slightly redundant, since a failed parse now never touches the field, but it makes the replace-not-append rule hold by construction.

Two worked examples. First, a reply whose Response code is 1 with a valid "StudentProfile" but no "GuardianList". Today studentProfile becomes non-null, getJSONArray throws, the toast appears, and the screen has no listeners at all. Afterwards studentProfile and listGuardians stay exactly as they were, null and empty. The dialog offers Retry, and back works throughout. Second, a reply with code 0. Today that is a toast on a dead screen. Afterwards it is the same message in a dialog with Retry, the header back button finishes the activity, and btnContact stays disabled.

A successful reply behaves as before once it arrives. The name is "FirstName LastName" from the profile, and the parent line shows the last guardian only if the list is non-empty. The class name still comes from ClassesFragment.className and the birth date still reads "Not yet provided". The contact button still launches SendMessageActivity with the same two extras. The only visible difference is when things happen. The listeners exist from the start, and the text views show whatever the layout defines until the profile is bound. Both callers, ChildFragment and SelectRecipientSingleActivity, start this activity with an intent and pass the "studentID" extra. Nothing about that contract changes: the extra is still read in onCreate with getInt, and a missing extras bundle still throws there.

The class header comment currently says failures leave the layout with no handlers, and that onPostExecution binds views and listeners. Both will be false, so I am rewriting it to describe the new lifecycle: bind early, load, fill on success, offer retry on failure. The comment in onCreate about binding only after the response goes away with the code it described. The comment in initControls that says studentProfile must already be parsed moves to bindProfile, where it is still true.

A test should pin down several things. btnBack finishes the activity before any reply and after a failed one. btnContact is disabled until a successful reply and enabled afterwards. A reply missing "GuardianList" leaves studentProfile null and listGuardians empty. A failure followed by a successful retry shows the guardians of the second reply only. A reply that arrives after finish() shows no dialog.

@@ -1,13 +1,16 @@
 /*
- * Shows one student's profile. onCreate fetches it by the "studentID" extra, and
- * onPostExecution(String) parses the profile and guardian list before binding views and listeners.
- * Because that binding happens only on success, any failure leaves the layout shown with no text
- * filled in and no click handlers. The class name comes from the static ClassesFragment.className
- * rather than from the reply, and the birth date is a fixed placeholder. The contact button opens
- * SendMessageActivity in its "Single" mode for this student.
+ * Shows one student's profile. onCreate binds the views and listeners at once, so back always
+ * works, and then fetches the profile by the "studentID" extra. onPostExecution(String) parses the
+ * profile and guardian list completely before storing either, and only then fills the views and
+ * enables the contact button. Any failure leaves the previous state untouched and offers a retry
+ * in a dialog. The class name comes from the static ClassesFragment.className rather than from the
+ * reply, and the birth date is a fixed placeholder. The contact button opens SendMessageActivity
+ * in its "Single" mode for this student.
  */
 package com.brasanor.linked.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,7 +41,8 @@
     StudentProfile studentProfile;
 
     /**
-     * Filled in reply order. Only its last entry is displayed.
+     * Filled in reply order. Only its last entry is displayed. It is replaced as a whole after a
+     * complete, successful parse and never appended to.
      */
     ArrayList<Guardian> listGuardians = new ArrayList<Guardian>();
 
@@ -50,8 +54,18 @@
         // A missing extras bundle throws here. A missing "studentID" key yields 0.
         studentID = getIntent().getExtras().getInt("studentID");
 
-        // Views are bound only after the response arrives, because initControls reads the parsed
-        // profile.
+        // Views and listeners are bound up front so that back works while loading and after a
+        // failed request. The contact button stays disabled until a profile is shown.
+        initControls();
+        setListeners();
+        loadProfile();
+    }
+
+    /**
+     * Starts, or after a failure restarts, the request for this student's profile. A new task is
+     * created on every call.
+     */
+    public void loadProfile() {
         Loaders.showProgressDialog(StudentProfileActivity.this, "Please wait..");
         GetInBackground service = new GetInBackground();
         // For example, studentID 42 builds "...?StudentId=42".
@@ -67,8 +81,15 @@
         txtClassName = (TextView)findViewById(R.id.txtClassName);
         txtBirthDate = (TextView)findViewById(R.id.txtBirthDate);
 
-        // studentProfile must already be parsed. It is set only in the success branch that calls
-        // this method.
+        // Nothing is loaded yet, so there is no one to contact.
+        btnContact.setEnabled(false);
+    }
+
+    /**
+     * Fills the views from the parsed profile and guardians. studentProfile must already be
+     * parsed. It is set only in the success branch that calls this method.
+     */
+    public void bindProfile() {
         txtStudentName.setText(studentProfile.FirstName + " " + studentProfile.LastName);
         // Shows the last guardian in GuardianList, if it holds any.
         if (!listGuardians.isEmpty())
@@ -77,6 +98,9 @@
         // having set it.
         txtClassName.setText(ClassesFragment.className);
         txtBirthDate.setText("Not yet provided");
+
+        // A profile is on screen now, so contacting this student makes sense.
+        btnContact.setEnabled(true);
     }
 
     public void setListeners(){
@@ -118,35 +142,59 @@
 
                 int code = res.getInt("Code");
                 if (code == 1) {
-                    // If "StudentProfile" parses but "GuardianList" is missing, studentProfile is
-                    // set yet the views are still never bound, because the exception skips
-                    // initControls.
+                    // Everything is parsed into locals first, so a reply where "StudentProfile"
+                    // parses but "GuardianList" is missing leaves neither field half filled.
                     JSONObject stJson = jObject.getJSONObject("StudentProfile");
-                    studentProfile = new StudentProfile(stJson);
+                    StudentProfile parsedProfile = new StudentProfile(stJson);
 
                     JSONArray arrayGuardian = jObject.getJSONArray("GuardianList");
+                    ArrayList<Guardian> parsedGuardians = new ArrayList<Guardian>();
                     for (int i = 0; i < arrayGuardian.length(); i++) {
                         Guardian guardian = new Guardian(arrayGuardian.getJSONObject(i));
-                        listGuardians.add(guardian);
+                        parsedGuardians.add(guardian);
                     }
 
-                    // Both the profile and the guardians are parsed before initControls reads
-                    // them, and the views are bound before setListeners attaches handlers to them.
-                    initControls();
-                    setListeners();
+                    // Both are complete, so store them together. The list is replaced, never
+                    // appended to.
+                    studentProfile = parsedProfile;
+                    listGuardians.clear();
+                    listGuardians.addAll(parsedGuardians);
+
+                    bindProfile();
                 } else {
-                    Toast.makeText(getApplicationContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
 
             } catch (JSONException e) {
-                // Parse errors show the same toast as a failure code, and the screen stays
-                // unbound.
-                Toast.makeText(getApplicationContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+                // Parse errors are treated like a failure code. Nothing parsed so far is kept.
                 e.printStackTrace();
+                showLoadError();
             }
         } else {
-            Toast.makeText(getApplicationContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+            showLoadError();
         }
     }
 
+    /**
+     * Tells the user the profile could not be loaded and offers to try again. Declining leaves
+     * the screen open with a working back button and the contact button disabled.
+     */
+    public void showLoadError() {
+        // The user may already have left while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(StudentProfileActivity.this)
+                .setMessage("Something went wrong!")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
